When the OSS service answers with a status and error code that the message table does not cover, users only see the generic "未知错误" text. The status, the error code and the raw message from the service are all thrown away, even though the raw message is already passed in. That leaves users and support with nothing to report. Callers should be able to ask for a more detailed text in that case: the generic text followed by the status, the code and a shortened raw message. The current calls must keep returning exactly what they return today.

At the moment `errorMessage` returns a client exception's own message when there is one. Otherwise it passes the service exception's status code, error code and raw message to `serviceErrorMessage`. That method switches on the status. Inside each case it compares the code case-insensitively against a fixed set of names. Every case ends in `break`, and anything that falls out of the switch gets the literal "未知错误". No other status values are handled: a 401 or 502, or any status whose code is missing from the table, produces that same bare string.

The weak point is the unmatched path. `serviceErrorMessage` takes a `rawMessage` parameter, but nothing in the method uses it. The error code that failed to match is also dropped. The user gets "未知错误" and nothing else, so nobody can tell an expired credential from a missing configuration or a throttled request that the table does not yet list. Adding more codes to the table helps only for the codes someone thinks of. A way to surface the unmatched details covers every code the table will never list.

I don't want to change what the current callers see. The bucket creation screen, the bucket list, the list failure task and the object list fragment all call the two-argument `errorMessage` and show whatever string comes back. Some of those screens may compare the result or depend on its length, so the detailed text has to be opt-in. I'm adding a three-argument `errorMessage` with a boolean `includeDetail`. The existing two-argument form delegates to it with `false`. `serviceErrorMessage` gets the same treatment: the three-argument version stays public with its current behaviour and delegates to a four-argument version.

I considered a simpler route: keep the switch where it is and change its final return to build the detailed text whenever a flag is passed down. That would mean threading the flag into the one method that holds the whole table, and mixing the lookup with the formatting. I'd rather split the two. I'm renaming the switch into a private `knownErrorMessage(int, String)` that returns the table text or `null` when nothing matches. The public methods then decide what an absent match turns into. The table itself, every code, every Chinese message and every `break`, stays exactly as it is. Only the method header, the final return and the comments on the fall-through paths of that body change.

Returning `null` from the lookup is safe because every text in the table is a non-null literal. So `null` can only mean "no entry for this pair". It also lets me offer `isKnownServiceError(int, String)` almost for free. A caller that wants to decide for itself whether to show a report hint can ask whether the pair has its own text, without comparing strings against "未知错误". That stays within the same purpose of dealing with unmatched errors, and it is one line on top of the lookup.

The generic text now appears in two places: the default fallback and the start of the detailed text. So I'm pulling it into a private constant `UNKNOWN_ERROR` with the same value. The four-argument `serviceErrorMessage` returns the table text if there is one. Otherwise it returns `UNKNOWN_ERROR` when `includeDetail` is false, and the detailed text when it is true. With `includeDetail` false the result is therefore character for character what the old method returned for every input.

The detailed text starts with "未知错误", followed by the status in parentheses. If the error code is non-null and non-empty, it goes inside the same parentheses after a space. After that comes a newline and the raw message. The newline follows the style of the `UserDisable` text, which already uses "\n" to split its message over lines. The raw message from the service can be a whole response body, which is far too long for a dialog. So I trim it and cut it at `MAX_RAW_MESSAGE_LENGTH`, set to 200 characters, appending "..." when it is cut. If it is null or empty after trimming, the newline is left out, so the text never ends in a stray blank line.

Edge cases follow from those rules. A null `errorCode` already failed every `equalsIgnoreCase` check, because that method returns false for a null argument. It still falls through to no match. With detail on it gives "未知错误(status)" without a code. A status that has no case at all, like 401, skips the switch entirely and is handled the same way. A known pair ignores `includeDetail` completely and returns its table text, so turning detail on never changes a message that is already understood. A client exception still wins over everything and returns its own message unchanged. Two null exceptions still give `null` in both `errorMessage` forms.

Here are two examples. Take status 403 with code "accessdenied". Today the case-insensitive match gives "拒绝访问或子账号无权限". After the change the lookup returns that same string, both the old and the new public methods return it, and the detail flag makes no difference.

Now take status 404 with code "NoSuchCORSConfiguration" and a raw message of "  The CORS configuration does not exist. ". Today the 404 case finds no match, breaks, and the method returns "未知错误". After the change the three-argument `serviceErrorMessage` and the two-argument `errorMessage` still return "未知错误". The detailed form returns "未知错误(404 NoSuchCORSConfiguration)", then a newline, then "The CORS configuration does not exist." without the surrounding spaces.

Some comments become wrong and need mending. The class header says that any unmatched pair yields the generic text. That is still true of the default, but it should now also mention the detailed variant. The comment after the 400 codes says an unmatched code "leaves the switch for the generic message". Once the switch lives in the lookup, it leaves the switch and is reported as no match. The closing comment before the old `return "未知错误"` has to say that the lookup now reports "no text" and that the callers turn this into the generic or detailed text. The javadoc on the two-argument `errorMessage` stays true as written. The new overloads get short comments of their own saying what the flag changes.

The uses of the class all pass two arguments, typed as a `ClientException` and a `ServiceException`. Adding an overload with an extra boolean does not make those calls ambiguous, so they compile as before and get the same strings. Callers that want the detail can switch to the three-argument form later, screen by screen. I'm not touching them here. No imports are needed, because the helper only uses `StringBuilder` and `String` methods.

A test should pin down that the two-argument and three-argument forms return the table text for a sample of known pairs in different letter cases, and "未知错误" for unmatched pairs and unlisted statuses. For the detailed form it should check the exact format with and without an error code, that surrounding whitespace in the raw message is trimmed, that a message longer than 200 characters is cut to 200 plus "...", and that a null or blank raw message leaves no trailing newline. It should also confirm that `isKnownServiceError` agrees with the table, including for a null code and for the 203 "CallbackFailed" entry.

One behaviour is worth stating plainly. The detailed text shows raw service output to the user, so it is meant for places where a report or support contact is the likely next step. That is why it stays behind an explicit flag and not on by default. The default path keeps giving the short, localized message everyone sees today.

@@ -2,7 +2,9 @@
  * Turns an OSS SDK failure into a user-facing Chinese message. A client exception wins and its own
  * message is returned unchanged; otherwise the service exception's HTTP status and error code are
  * looked up in a table. Codes are compared case-insensitively, and any status and code pair not in
- * the table yields the generic unknown-error text.
+ * the table yields the generic unknown-error text. Callers may instead ask for a detailed text, in
+ * which an unmatched pair gives the generic text followed by the status, the error code and a
+ * shortened raw message, so that users can report what went wrong.
  */
 package com.alibaba.aliyun.biz.products.oss;
 
@@ -10,21 +12,58 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 
 public class OssError {
+    /** Max characters of the raw service message kept in the detailed text. */
+    private static final int MAX_RAW_MESSAGE_LENGTH = 200;
+
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     /**
      * When both exceptions are null the result is null, whereas a service exception with an
      * unmatched code gives the generic text instead.
      */
     public static String errorMessage(ClientException exception, ServiceException serviceException) {
+        return errorMessage(exception, serviceException, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with includeDetail set an unmatched service
+     * exception gives the generic text followed by its status, error code and raw message.
+     */
+    public static String errorMessage(ClientException exception, ServiceException serviceException, boolean includeDetail) {
         if (exception != null) {
             return exception.getMessage();
         }
         if (serviceException != null) {
-            return serviceErrorMessage(serviceException.getStatusCode(), serviceException.getErrorCode(), serviceException.getRawMessage());
+            return serviceErrorMessage(serviceException.getStatusCode(), serviceException.getErrorCode(), serviceException.getRawMessage(), includeDetail);
 
         }
         return null;
     }
+
     public static String serviceErrorMessage(int statusCode, String errorCode, String rawMessage) {
+        return serviceErrorMessage(statusCode, errorCode, rawMessage, false);
+    }
+
+    /**
+     * With includeDetail false this gives exactly the table text or the generic text; with it
+     * set, an unmatched pair gives the generic text plus the details needed to report it.
+     */
+    public static String serviceErrorMessage(int statusCode, String errorCode, String rawMessage, boolean includeDetail) {
+        String message = knownErrorMessage(statusCode, errorCode);
+        if (message != null) {
+            return message;
+        }
+        return includeDetail ? unknownErrorMessage(statusCode, errorCode, rawMessage) : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Tells whether a status and code pair has its own text in the table.
+     */
+    public static boolean isKnownServiceError(int statusCode, String errorCode) {
+        return knownErrorMessage(statusCode, errorCode) != null;
+    }
+
+    private static String knownErrorMessage(int statusCode, String errorCode) {
         //访问异常信息
         switch (statusCode) {
             // Codes for malformed or oversized requests, bad names, parts or documents, timeouts
@@ -75,8 +114,8 @@
                 }else if ("TooManyBuckets".equalsIgnoreCase(errorCode)) {
                     return "Bucket数目超过限制";
                 }
-                // Every case ends in break, so an unmatched code leaves the switch for the generic
-                // message rather than running on into the next status's checks.
+                // Every case ends in break, so an unmatched code leaves the switch and is reported as
+                // no match rather than running on into the next status's checks.
                 break;
             // Codes for access, credential, signature-time and account-state failures.
             case 403:
@@ -157,7 +196,27 @@
                 }
                 break;
         }
-        // Also reached for any status with no case above, e.g. 401 or 502.
-        return "未知错误";
+        // No table text for this pair; also reached for any status with no case above, e.g. 401
+        // or 502. Callers turn this into the generic or the detailed text.
+        return null;
+    }
+
+    private static String unknownErrorMessage(int statusCode, String errorCode, String rawMessage) {
+        StringBuilder builder = new StringBuilder(UNKNOWN_ERROR);
+        builder.append("(").append(statusCode);
+        if (errorCode != null && errorCode.length() > 0) {
+            builder.append(" ").append(errorCode);
+        }
+        builder.append(")");
+        if (rawMessage != null) {
+            String trimmed = rawMessage.trim();
+            if (trimmed.length() > MAX_RAW_MESSAGE_LENGTH) {
+                trimmed = trimmed.substring(0, MAX_RAW_MESSAGE_LENGTH) + "...";
+            }
+            if (trimmed.length() > 0) {
+                builder.append("\n").append(trimmed);
+            }
+        }
+        return builder.toString();
     }
 }
